Position-based lookups in an IDL compilation unit behave as if its routines were always stored in source order. `getRoutineClosestTo` walks the children from the back and stops at the first routine that ends before the position. If the routines are held in any other order, it gives the wrong routine. `codeSelect` is still a stub that returns null, so nothing in a unit can be selected by offset.

Routine lookups by position should follow the source text, whatever order the routines were added in. A selection should yield every routine it touches, plus the unit itself when the selection reaches into the main program.

Three members of the compilation unit answer questions about positions in the source: `getRoutineAt`, `getRoutineClosestTo` and `codeSelect`. The first two walk `getChildren()`, keep the children that are `IIDLRoutine`, and compare the position with each routine's `getSourceRange()`. `codeSelect` does no work at all and returns null. An editor that wants the nodes under a caret or a selection therefore gets nothing from the unit.

The real weakness is in `getRoutineClosestTo`. Its comment describes a scan from the last child backwards. Each routine that ends at or after the position becomes the match, and the first routine that ends before the position stops the scan. The result is correct only if child order matches source order, and nothing in the method checks that. Take a routine A at offset 20 with length 10, so it ends at 30, and a routine B at offset 0 with length 10, ending at 10. Suppose they are children in the order A, B. A call with position 15 looks at B first, because it is the last child. B becomes the match, its end of 10 is below 15, and the method returns B at once. The comment's own example says that with routines ending at 10 and 30, position 15 should give the second one, which is A. So the present code returns the routine before the position, not the one that contains or follows it.

`getRoutineAt` is less fragile, because routines do not normally overlap. For disjoint ranges, whichever routine contains the position is found in any order. Its comment still promises "the first routine in child order". That ties the answer to insertion order whenever two ranges touch at a shared boundary, since both ends of a range count. Routines are probably created by the parser in source order, but `createRoutine` accepts any offsets in any order, and the unit should not depend on the caller's discipline.

I want one source of truth: the routines of this unit, sorted by the offset of their source range. A private helper collects the children that are `IIDLRoutine`, the same filter the two lookup methods use today. I deliberately do not go through `getRoutines()`, which filters by element type 5. That keeps the set of routines seen by the lookups exactly as it is now. The helper copies the routines into an array and sorts it with `Arrays.sort` and a `Comparator` on the range offset. Object sorting in `Arrays.sort` is stable, so routines that share an offset keep their child order. That is the only place child order still matters, and I document it.

With the sorted array, `getRoutineClosestTo` becomes a forward walk. It returns the first routine whose end, offset plus length, is at or after the position. If none qualifies, it returns the last routine in source order, and it returns null when there are no routines. For the example above the sorted order is B then A. B ends at 10, which is below 15, and A ends at 30, which is not, so position 15 gives A, as the comment says. For children that are already in source order the answer is the same as before. The old backward scan returns the earliest routine in the trailing run of routines ending at or after the position, and the forward walk returns the first such routine. The old fallback of "the last child" for a position past every routine becomes "the last routine in source order", which is the same thing when the children are sorted. I also drop the redundant `else { if (position > end) ... }` shape.

`getRoutineAt` keeps its inclusive test, `position >= offset && position <= offset + range.getLength()`. It now walks the sorted array, so offset 10 with length 5 still matches positions 10 through 15. When a position sits on a boundary shared by two routines, the earlier routine in the text wins, whatever the insertion order. I rewrite its comment accordingly.

For `codeSelect` I need a definition of "selected" that fits what the file already does. The selection runs from `offset` to `offset + length`. A negative length is clamped to 0, so a plain caret is a selection of length 0. A routine is selected when its range overlaps the selection, with both ends inclusive, exactly as in `getRoutineAt`. That keeps the two methods consistent: `codeSelect(p, 0)` yields the same routine that `getRoutineAt(p)` finds when the ranges are disjoint. The overlap test goes into a small static helper, because it reads more clearly than an inline compound condition. The routines come back in source order, since the walk uses the sorted helper.

The main program has no node of its own. The file models it as a flag, `m_hasMainProg`, and a range, `getMainProgSourceRange()`, which starts at the largest routine end and runs to `m_sourceLength`. When the flag is set and the selection overlaps that range, I append the compilation unit itself to the result to stand for the main program. The unit is probably an `IDOMNode`, because containers create it with themselves as parent and presumably hold it among their children. Returning it is the most honest answer I can give without inventing a new node type. When `m_hasMainProg` is false, the main program range is ignored entirely.

Edge cases. A negative offset returns an empty array, because no source position lies before 0. A unit without routines gives at most the unit itself. Because of the inclusive bounds, a caret placed exactly at the end of the last routine touches both that routine and the start of the main program range, so both come back. I accept this, because it matches how `getRoutineAt` already counts the end of a range. `m_sourceLength` is not set anywhere in this class, so for a unit whose length was never filled in, the main program range has length 0 at the end of the last routine. It is then hit only at that exact offset. `codeSelect` now returns an empty array instead of null when nothing is selected. Code that checks for null keeps working, and code that iterates no longer has to guard.

A worked example for `codeSelect` uses the same two routines, B from 0 to 10 and A from 20 to 30. Take offset 5 with length 20, so the selection runs to 25. Today the answer is null. With the new lines, B overlaps because 5 <= 10 and 25 >= 0, and A overlaps because 5 <= 30 and 25 >= 20. The result is B then A. If the unit has a main program, its range starts at 30 and 25 is below 30, so the unit itself is not added. A caret at offset 30 with length 0 yields A, plus the unit if `m_hasMainProg` is set.

I considered sorting the children in place when they are added. That would change the order returned by `getChildren()`, `getRoutines()` and `getStructures()` for every caller, and it would mix routines with structures and variables that have no meaningful range. Sorting a private copy on each query costs a small array sort per call. That is fine for the routine counts of a single source file, and it leaves the stored structure alone. Caching the sorted array would need invalidation in `addChild` and `removeChild`, which this class does not own, so I leave it out.

Two new imports are needed, `java.util.Arrays` and `java.util.Comparator`. The comparator is an anonymous class, written in the file's pre-lambda style, and it compares offsets explicitly rather than subtracting them. `getMainProgSourceRange` already takes the maximum end over all routines, so it does not depend on order and stays as it is.

Tests should cover several cases. Routines added in reverse source order must give the same `getRoutineClosestTo` results as routines added in order, including position 15 giving the routine ending at 30. A position past every routine must give the routine with the largest offset, and an empty unit must give null. `getRoutineAt` must be checked at both inclusive ends of a range. `codeSelect` needs checks for a caret inside a routine, a selection spanning two routines in source order, a selection in the gap between routines giving an empty array, and the unit itself being included only when `setHasMainProg(true)` was called and the selection reaches the main program range.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -280,7 +282,23 @@
  */
 	public IDOMNode[] codeSelect(int offset, int length)
 	{
-		return null;
+		// The selection runs from offset to offset + length, both ends included, so a caret
+		// (length 0) selects what getRoutineAt finds at that position. Every routine whose range
+		// overlaps the selection is returned in source order. If the unit has a main program and
+		// the selection reaches into it, the unit itself is appended to stand for it.
+		ArrayList<IDOMNode> selected = new ArrayList<IDOMNode>();
+		if (offset < 0)
+			return new IDOMNode[0];
+		int end = offset + Math.max(0, length);
+		IIDLRoutine[] routines = getRoutinesInSourceOrder();
+		for (int i = 0; i < routines.length; i++)
+		{
+			if (overlaps(routines[i].getSourceRange(), offset, end))
+				selected.add(routines[i]);
+		}
+		if (m_hasMainProg && overlaps(getMainProgSourceRange(), offset, end))
+			selected.add(this);
+		return selected.toArray(new IDOMNode[selected.size()]);
 	}
 
 /**
@@ -300,19 +318,15 @@
 	public IIDLRoutine getRoutineAt(int position)
 	{
 		// Both ends of a range count, e.g. offset 10 and length 5 match positions 10 through 15.
-		// The first routine in child order that contains the position wins.
-		IDOMNode[] children = getChildren();
-		IIDLRoutine r = null;
-		for (int i = 0; i < children.length; i++)
-		{
-			if (children[i] instanceof IIDLRoutine)
-			{
-				r = (IIDLRoutine) children[i];
-				ISourceCodeRange range = r.getSourceRange();
-				int offset = range.getOffset();
-				if (position >= offset && position <= offset + range.getLength())
-					return r;
-			}
+		// The first routine in source order that contains the position wins, whatever the order
+		// in which the routines were added as children.
+		IIDLRoutine[] routines = getRoutinesInSourceOrder();
+		for (int i = 0; i < routines.length; i++)
+		{
+			ISourceCodeRange range = routines[i].getSourceRange();
+			int offset = range.getOffset();
+			if (position >= offset && position <= offset + range.getLength())
+				return routines[i];
 		}
 		return null;
 	}
@@ -326,36 +340,18 @@
  */
 	public IIDLRoutine getRoutineClosestTo(int position)
 	{
-		// Scans from the last child back. Each routine ending at or after the position becomes the
-		// match, and the first one ending before it stops the scan. With routines ending at 10 and
-		// 30, position 15 gives the second. A position past every routine gives the last.
-		IDOMNode[] children = getChildren();
-		IIDLRoutine match = null;
-		for (int i = children.length - 1; i >= 0; i--)
-		{
-			if (children[i] instanceof IIDLRoutine)
-			{
-				IIDLRoutine r = (IIDLRoutine) children[i];
-				if (match == null)
-				{
-					match = r;
-				}
-
-				ISourceCodeRange range = r.getSourceRange();
-				int end = range.getOffset() +  range.getLength();
-				if (position <= end)
-				{
-					match =  r;
-				}
-				else
-				{
-					if (position > end)
-						return match;
-				}
-			}
-		}
-		
-		return match;
+		// Walks the routines in source order, whatever their child order. The first routine
+		// ending at or after the position is the match. With routines ending at 10 and 30,
+		// position 15 gives the second. A position past every routine gives the last one in
+		// source order, and a unit without routines gives null.
+		IIDLRoutine[] routines = getRoutinesInSourceOrder();
+		for (int i = 0; i < routines.length; i++)
+		{
+			ISourceCodeRange range = routines[i].getSourceRange();
+			if (position <= range.getOffset() + range.getLength())
+				return routines[i];
+		}
+		return routines.length == 0 ? null : routines[routines.length - 1];
 	}
 
 /**
@@ -392,6 +388,51 @@
 			start = Math.max(start, range.getOffset() + range.getLength());
 		}
 		return new SourceCodeRange(start, Math.max(0, m_sourceLength - start));
+	}
+
+/**
+ * Gets the routine children of this compilation unit sorted by the offset
+ * of their source range. Routines with the same offset keep their child order.
+ *
+ * @return the routines in source order
+ */
+	private IIDLRoutine[] getRoutinesInSourceOrder()
+	{
+		IDOMNode[] children = getChildren();
+		ArrayList<IIDLRoutine> list = new ArrayList<IIDLRoutine>();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] instanceof IIDLRoutine)
+				list.add((IIDLRoutine) children[i]);
+		}
+		IIDLRoutine[] routines = list.toArray(new IIDLRoutine[list.size()]);
+		// Arrays.sort is stable for objects, so equal offsets keep their child order.
+		Arrays.sort(routines, new Comparator<IIDLRoutine>()
+		{
+			public int compare(IIDLRoutine a, IIDLRoutine b)
+			{
+				int offsetA = a.getSourceRange().getOffset();
+				int offsetB = b.getSourceRange().getOffset();
+				return offsetA < offsetB ? -1 : (offsetA == offsetB ? 0 : 1);
+			}
+		});
+		return routines;
+	}
+
+/**
+ * Tests if a source range overlaps a selection. Both ends of the range and
+ * of the selection count, the same way getRoutineAt treats a range.
+ *
+ * @param range the source range to test
+ * @param start the first position of the selection
+ * @param end the last position of the selection
+ * @return true if the range and the selection share a position
+ */
+	private static boolean overlaps(ISourceCodeRange range, int start, int end)
+	{
+		int rangeStart = range.getOffset();
+		int rangeEnd = rangeStart + range.getLength();
+		return start <= rangeEnd && end >= rangeStart;
 	}
 
 /**
